The Custom Tabs helper binds to the browser's service and warms it up, but that is all it does with the connection. Screens that list links, like the feed, cannot tell the browser which page the user is likely to open next, so nothing is pre-fetched and the tab opens no faster than a cold launch. A hint given before the service has connected should not be lost either. The helper should let callers pass such likely-link hints and get back a session to launch with. It should drop all of this state when the service disconnects or is unbound.

Today the helper does two things. The static openCustomTab picks a Custom Tabs capable package, pins the intent to it and launches. The instance methods manage one service binding. bindCustomTabsService creates a ServiceConnection. onServiceConnected stores mClient and calls mClient.warmup(0L) before notifying the optional ConnectionCallback. onServiceDisconnected and unbindCustomTabsService null the client again. Nothing is done with mClient after warmup. No CustomTabsSession is ever created, so nothing can call mayLaunchUrl. The browser starts its process, but it cannot pre-connect or pre-render any particular page.

That is the gap. Warmup alone gives part of the speed-up. Most of the gain comes from telling the browser which URL is likely, and that needs a session. The session also has to reach the CustomTabsIntent that is finally launched, through the builder's session argument. Otherwise the browser treats the launch as unrelated to the hint. The intent is built by the caller: openCustomTab receives a ready CustomTabsIntent, and the feed fragment probably builds one itself. So the helper must hand the session out rather than keep it private.

I add a lazily created mCustomTabsSession field. getSession returns it, creating it from mClient.newSession(null) the first time it is needed. While mClient is null, getSession drops any old session and returns null. A session belongs to one service connection, and a stale one would silently do nothing after a reconnect. Creating the session lazily in getSession, rather than eagerly in onServiceConnected, means a connection on which nobody hints or calls getSession never asks the browser for a session. newSession may also return null when the browser refuses, and getSession passes that null through.

I also considered making openCustomTab attach the session itself. It is static and gets a finished intent, so it has no instance to take the session from. Changing its signature would break the existing caller. Exposing getSession leaves openCustomTab and its callers exactly as they are. The new behaviour is opt-in.

The public entry point is mayLaunchUrl(Uri, Bundle, List<Bundle>), with the same shape as CustomTabsSession.mayLaunchUrl so callers can pass extras and further likely URLs unchanged. When connected, it forwards to the session and returns the browser's answer. If no session could be created, it returns false.

The awkward case is timing. bindCustomTabsService only starts the bind; success arrives later through onServiceConnected. A fragment that binds and at once hints at its first visible link would otherwise always lose that hint. So while mClient is null, mayLaunchUrl keeps the arguments as a pending hint and returns false. A newer hint replaces an older one, because only the latest guess matters. A flag, mHasPendingHint, marks that something is waiting. I do not test mPendingUri for null: the browser API allows a null uri alongside a list of other likely bundles, and that hint must survive too.

onServiceConnected replays the pending hint right after warmup and before the ConnectionCallback fires. Warmup is meant to come first, and by the time the callback runs the hint has already gone out. With mClient now set, the replay goes through the normal connected path and does not store the hint again. The pending state is then cleared, so a later reconnect does not send a stale hint a second time.

Every place that clears the connection now clears the new state too. onServiceDisconnected drops the session along with mClient. A pending hint survives a disconnect, since it was never delivered and the next connect can still use it. unbindCustomTabsService clears the pending hint before its early return on a null mConnection. A hint left while no browser was found, or after a failed bind, must not fire on some later bind for a page the user has already left. After unbinding it nulls mClient, the session and mConnection, and the comment there now says so. The file header and the class comment are updated to describe the session and the replay.

Two examples. Say the fragment calls bindCustomTabsService and then, before the connection arrives, mayLaunchUrl with a feed article URI and null extras and bundles. Today there is no such call, and the browser only gets warmup(0L). With the change the call returns false and stores the hint. When onServiceConnected runs, warmup(0L) is sent, then a session is created and receives mayLaunchUrl for that URI, and then onCustomTabsConnected fires. Second example: the same call made after connecting goes straight to the session and returns whatever the browser answers. A later getSession returns that same session object for the builder.

Callers that never touch the new methods see no difference. openCustomTab is untouched. bindCustomTabsService still returns early when mClient is set. onServiceConnected still warms up and calls the callback, with nothing to replay. Unbinding still unbinds the same connection.

A test should pin down several things. mayLaunchUrl returns false and replays exactly once when it is called before connection. A second pre-connection hint replaces the first. The replay happens after warmup and before onCustomTabsConnected. getSession returns null while disconnected and the same instance across calls while connected. After a disconnect and reconnect, getSession returns a fresh session. After unbind, even one that returns early, no pending hint is replayed on the next connection.

@@ -3,23 +3,31 @@
  * CustomTabsClient.getPackageName finds, or passes it to a caller-supplied fallback when no
  * package is found. Each instance tracks one service binding. bindCustomTabsService creates a
  * ServiceConnection that reports back through onServiceConnected and onServiceDisconnected, which
- * store or clear mClient and forward to the optional ConnectionCallback. Pair bind and unbind on
- * the same Activity; unbind clears both fields so the next bind starts afresh.
+ * store or clear mClient and forward to the optional ConnectionCallback. While connected, one
+ * CustomTabsSession is created on demand so callers can hint likely URLs with mayLaunchUrl and pass
+ * the same session to their CustomTabsIntent.Builder; a hint given before the connection is kept
+ * and replayed once onServiceConnected runs. Pair bind and unbind on the same Activity; unbind
+ * clears every field so the next bind starts afresh.
  */
 package com.zentetor.keyboard.ui.activity;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.zentetor.keyboard.ui.custom.tabsclient.ServiceConnection;
 import com.zentetor.keyboard.ui.custom.tabsclient.ServiceConnectionCallback;
 
+import java.util.List;
+
 /**
  * Opens links in a Custom Tab when a browser offers one, else through a fallback, and keeps the
- * Custom Tabs service bound while its owner is started.
+ * Custom Tabs service bound while its owner is started. It also holds the session used to let the
+ * browser pre-fetch links that are likely to be opened next.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
@@ -34,6 +42,19 @@
      */
     private ServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    /**
+     * Created lazily from mClient by getSession and dropped whenever mClient is; a session belongs
+     * to one connection and cannot outlive it.
+     */
+    private CustomTabsSession mCustomTabsSession;
+    /**
+     * A mayLaunchUrl hint that arrived while disconnected, replayed from onServiceConnected. The
+     * flag is used because the browser accepts a null uri together with other likely bundles.
+     */
+    private boolean mHasPendingHint;
+    private Uri mPendingUri;
+    private Bundle mPendingExtras;
+    private List<Bundle> mPendingOtherLikelyBundles;
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
@@ -64,16 +85,60 @@
     }
 
     public void unbindCustomTabsService(Activity activity) {
+        // A hint that never reached a browser is dropped even when nothing was bound, so it cannot
+        // fire on some later bind for a page the user has left.
+        clearPendingHint();
         if (mConnection == null) return;
-        // Both fields are cleared after unbinding, so a later bind is not skipped by the mClient
-        // check and does not reuse this connection.
+        // The client, session and connection are cleared after unbinding, so a later bind is not
+        // skipped by the mClient check and does not reuse this connection or its session.
         activity.unbindService(mConnection);
         mClient = null;
+        mCustomTabsSession = null;
         mConnection = null;
     }
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Returns the session tied to the current connection, creating it on first use, or null while
+     * the service is not connected or the browser refused a session. Pass it to
+     * CustomTabsIntent.Builder so launches benefit from earlier mayLaunchUrl hints.
+     */
+    public CustomTabsSession getSession() {
+        if (mClient == null) {
+            mCustomTabsSession = null;
+        } else if (mCustomTabsSession == null) {
+            // No CustomTabsCallback is needed; navigation events are not tracked here.
+            mCustomTabsSession = mClient.newSession(null);
+        }
+        return mCustomTabsSession;
+    }
+
+    /**
+     * Tells the browser that uri is likely to be opened soon so it can pre-fetch it. Returns true
+     * only when the browser accepted the hint now. While disconnected the hint is kept, replacing
+     * any earlier one, and replayed once the service connects; false is returned in that case.
+     */
+    public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        if (mClient == null) {
+            mHasPendingHint = true;
+            mPendingUri = uri;
+            mPendingExtras = extras;
+            mPendingOtherLikelyBundles = otherLikelyBundles;
+            return false;
+        }
+        final CustomTabsSession session = getSession();
+        if (session == null) return false;
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    private void clearPendingHint() {
+        mHasPendingHint = false;
+        mPendingUri = null;
+        mPendingExtras = null;
+        mPendingOtherLikelyBundles = null;
     }
 
     @Override
@@ -82,6 +147,12 @@
         // Asks the browser to start up before the first launch; the argument is a flags value,
         // passed as 0.
         mClient.warmup(0L);
+        // A hint left while disconnected goes out after warmup, on this connection's session, and
+        // is then forgotten so a later reconnect does not send it again.
+        if (mHasPendingHint) {
+            mayLaunchUrl(mPendingUri, mPendingExtras, mPendingOtherLikelyBundles);
+            clearPendingHint();
+        }
         // The listener is optional, so connecting works without one.
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
     }
@@ -89,6 +160,7 @@
     @Override
     public void onServiceDisconnected() {
         mClient = null;
+        mCustomTabsSession = null;
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
     }
 
